The banner's "endless" looping is not endless. With looping on, the pager gets 300 copies of every item and starts in the middle, so a user who keeps swiping one way eventually hits a hard edge. Auto-turning does reach the last copy and then sweeps back to page 0 with an animation across the whole range, which looks like a glitch. The looping banner should go from the last item straight to the first, and back, as often as anyone likes, with the dots and the item the user is shown staying correct. Callers should not need any changes.

Today looping rests on sheer size. When looping is on and there are at least two items, getCount returns mData.size() * LOOP_TIMES. That is 900 pages for three items. setcurrentitem puts data position p at mData.size() * (LOOP_TIMES / 2) + p. Every page is reduced to a data index with position % mData.size(). This hides the edges, but it does not remove them. From page 450 a user who swipes forward 449 times lands on page 899, and the next swipe does nothing.

The auto-turn task is where the weakness shows most. It computes next = current + 1. When that reaches getCount it calls setCurrentItem(0) with animation. For three items that is a smooth scroll from page 899 back to page 0, and the comment above it admits the wrap comes after 450 turns. On a banner left running, that backward sweep is the one moment the looping visibly breaks. Such a sweep is also exactly what looping is meant to avoid.

I want a real ring, not a bigger line. The usual shape for a ViewPager ring is one extra page at each end. Page 0 repeats the last item, pages 1 to n show items 0 to n-1, and page n+1 repeats the first item. Whenever the pager comes to rest on one of the two copies, it jumps without animation to the real page that shows the same item. Because the content is identical, the user sees nothing. From then on, forward and backward both have a neighbour again, as often as anyone likes.

The code itself points to a cheaper alternative: keep the 300 copies and re-centre to the middle band whenever the pager goes idle. That would also remove the edges. It keeps an arbitrary constant, and it keeps hundreds of phantom pages in the adapter, but all it buys over the two-page scheme is headroom for swipes made while a settle is still running. The two-page ring is smaller and has a count that can be reasoned about. It also turns the mapping into one formula instead of a modulo over a huge range, so I take it and drop LOOP_TIMES.

The mapping becomes two small helpers. toRealPosition(page) returns the page itself when not looping. When looping it returns (page - 1 + size) % size, where adding size keeps page 0 from going negative: with three items, page 0 gives 2, page 1 gives 0 and page 4 gives 0 again. toPage(position) is position + 1 when looping, else the position. Every place that used the old arithmetic switches to these: instantiateItem, updatePoints, setCanLoop and setcurrentitem. That keeps the page layout defined in one spot instead of being repeated four times.

The jump itself goes in a helper, jumpFromEdgePage. If looping and the current page is 0 or getCount - 1, it calls setCurrentItem(toPage(toRealPosition(page)), false). It returns the page the pager ends up on. The page-change listener in the constructor gets an onPageScrollStateChanged override that calls it on SCROLL_STATE_IDLE. Running the jump only at rest matters: jumping during a drag or a settle would cut the gesture short or fight the scroller. At idle nothing is moving, and on a real page the helper does nothing, so even if the non-animated jump leads to another idle callback there is no loop.

The turn task changes shape for the looping case. It first calls jumpFromEdgePage. That covers the timer firing while a swipe is still settling on a copy page, where current + 1 might not exist. Then it animates to current + 1. After the swap the current page is at most n, so current + 1 is at most n + 1 and always valid. From the last real item the turn lands on the copy of the first item, and the idle callback swaps it to page 1. Without looping, the old behaviour is kept exactly: next page, or back to 0 with animation past the end. There is no ring to go round in that case, and changing it is not part of this task.

Take three items with looping on. Today getCount is 900, setcurrentitem(0) lands on page 450, turns run 450, 451 and so on up to 899, and the next turn scrolls back to page 0 in one long animation. With the new lines getCount is 5 and setcurrentitem(0) lands on page 1. Turns go 1, 2, 3, then 4, which shows item 0, and once the pager rests it silently sits on page 1 again. Swiping backward from page 1 reaches page 0, which shows item 2, and the idle jump moves it to page 3.

Now take a single item, or looping off. isLooping is false in both cases, so getCount is the plain size, toRealPosition and toPage are the identity, and jumpFromEdgePage never moves the pager. A single item still cannot be swiped into copies of itself. The turn task's getCount() > 1 check still skips turning for one page while re-posting as before.

The dots need no new work. onPageSelected fires for the copy page and again for the real page after the jump. Both map to the same data index through toRealPosition, so updatePoints highlights the same dot twice and nothing flickers. setCanLoop still reads the data index before mCanLoop changes, now through toRealPosition and still guarded for empty data. So switching from looping to non-looping while resting on page n+1 correctly keeps item 0, and switching the other way moves item k from page k to page k+1.

There is one behaviour a careful user might notice. If someone flings again while the pager is still settling onto a copy page, they can briefly meet the end of the adapter before the idle jump runs. The old scheme had 449 pages of slack there. I accept this because it needs repeated flings inside one settle, and the next idle restores the ring. The page after the jump is also a freshly built holder view, so a holder that loads images slowly could probably show a short reload. Holders that load from a cache should not.

Callers keep working unchanged. The home fragment calls setPages, setcurrentitem(0), setCanLoop with both values, startTurning and stopTurning, and all of them keep their signatures and meaning. setcurrentitem still takes a data position, and clicks still report realPosition. The page numbers handed to the pager change, but the pager is internal. The one test that reaches in only finds the ViewPager, which still exists.

A test should pin down the ring. With three items and looping, the adapter count should be 5 and the current item after setPages should be 1. Setting the current item to 4 and letting it go idle should leave it on 1 with the first dot selected, and page 0 should end up on 3. With looping off the count should be 3, and the turn from page 2 should go back to 0. The file's header comment, the constant's comment and the getCount, instantiateItem, turn task and setcurrentitem comments all describe the 300-copy layout, so they have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout holds a ViewPager that fills it and a row of dots over its bottom edge.
- * setPages copies the data, binds the one shared adapter and jumps to data index 0. The adapter
- * maps pager pages to data by modulo, so with looping on there are 300 pages per item and the
- * pager starts in the middle. A page listener and setcurrentitem keep the dots matched to the
- * current data index. Auto-turning is a main-thread runnable that re-posts itself; every re-post
- * first removes the pending one, so the task is not queued twice.
+ * setPages copies the data, binds the one shared adapter and jumps to data index 0. With looping
+ * on, the adapter puts one extra page at each end: page 0 repeats the last item and the page
+ * after the last item repeats the first, while the real items sit on pages 1 to n. When the pager
+ * comes to rest on one of these edge pages it jumps, without animation, to the real page showing
+ * the same item, so swipes and auto-turns go round for ever. A page listener and setcurrentitem
+ * keep the dots matched to the current data index. Auto-turning is a main-thread runnable that
+ * re-posts itself; every re-post first removes the pending one, so the task is not queued twice.
  */
 package com.valravex.library.convenientbanner;
 
@@ -40,8 +42,11 @@
         ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
     }
 
-    /** Pages per data item while looping; the pager starts in the middle. */
-    private static final int LOOP_TIMES = 300;
+    /**
+     * Extra pages while looping: a copy of the last item before the first and a copy of the first
+     * item after the last.
+     */
+    private static final int EDGE_PAGES = 2;
 
     private final ViewPager mViewPager;
     private final LinearLayout mPointLayout;
@@ -64,9 +69,9 @@
     private final PagerAdapter mAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            // With 3 items and looping on this gives 900 pages. With 0 or 1 item, or looping off,
-            // it is the plain data size.
-            return isLooping() ? mData.size() * LOOP_TIMES : mData.size();
+            // With 3 items and looping on this gives 5 pages: item 2, items 0 to 2, item 0. With 0
+            // or 1 item, or looping off, it is the plain data size.
+            return isLooping() ? mData.size() + EDGE_PAGES : mData.size();
         }
 
         @Override
@@ -76,9 +81,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Maps a pager page to a data index, e.g. page 451 with 3 items shows item 1. This
-            // runs only when getCount is above 0, so the divisor is never zero.
-            final int realPosition = position % mData.size();
+            // Maps a pager page to a data index, e.g. with 3 items and looping page 0 shows item 2,
+            // page 1 item 0 and page 4 item 0 again.
+            final int realPosition = toRealPosition(position);
             // Each page gets a new holder and view; destroyItem drops them.
             Holder<T> holder = mCreator.createHolder();
             View view = holder.createView(getContext());
@@ -104,10 +109,18 @@
         public void run() {
             // With one page there is nothing to turn, but the task still re-posts itself below.
             if (mAdapter.getCount() > 1) {
-                int next = mViewPager.getCurrentItem() + 1;
-                // Past the last page it goes back to page 0 with animation. While looping, the
-                // start sits half-way, e.g. 3 items start at 450 of 900, so this takes 450 turns.
-                mViewPager.setCurrentItem(next < mAdapter.getCount() ? next : 0);
+                if (isLooping()) {
+                    // An edge page not yet swapped, e.g. when the timer fires while a swipe is still
+                    // settling, is swapped first, so the next page always exists.
+                    int current = jumpFromEdgePage();
+                    // Turns forward one page; from the last real item this lands on the copy of
+                    // the first, which the page listener swaps once the pager comes to rest.
+                    mViewPager.setCurrentItem(current + 1);
+                } else {
+                    int next = mViewPager.getCurrentItem() + 1;
+                    // Without looping, past the last page it goes back to page 0 with animation.
+                    mViewPager.setCurrentItem(next < mAdapter.getCount() ? next : 0);
+                }
             }
             // Keeps the timer running until stopTurning or a touch removes it.
             mHandler.postDelayed(this, mTurningTime);
@@ -136,12 +149,53 @@
                 // Dots follow swipes as well as code-driven page changes.
                 updatePoints();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest, so a running swipe or animation is never cut short by the jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromEdgePage();
+                }
+            }
         });
     }
 
     private boolean isLooping() {
         // A single item never loops, so it can't be swiped into copies of itself.
         return mCanLoop && mData.size() > 1;
+    }
+
+    /**
+     * Data index shown on a pager page. While looping, page 0 shows the last item and the page
+     * after the last item shows the first; otherwise page and data index are the same.
+     */
+    private int toRealPosition(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int size = mData.size();
+        // Adding size keeps page 0 from giving -1: with 3 items, (0 - 1 + 3) % 3 = 2.
+        return (page - 1 + size) % size;
+    }
+
+    /**
+     * Pager page that shows a data index on a real page, never on an edge copy.
+     */
+    private int toPage(int position) {
+        return isLooping() ? position + 1 : position;
+    }
+
+    /**
+     * If looping and the pager sits on an edge copy, moves it without animation to the real page
+     * of the same item. Returns the page the pager is on afterwards.
+     */
+    private int jumpFromEdgePage() {
+        int page = mViewPager.getCurrentItem();
+        if (isLooping() && (page == 0 || page == mAdapter.getCount() - 1)) {
+            page = toPage(toRealPosition(page));
+            mViewPager.setCurrentItem(page, false);
+        }
+        return page;
     }
 
     private int dp(float value) {
@@ -195,16 +249,16 @@
             return;
         }
         // Page reduced to a data index; that dot gets pointIds[1], every other dot pointIds[0].
-        int current = mViewPager.getCurrentItem() % mData.size();
+        int current = toRealPosition(mViewPager.getCurrentItem());
         for (int i = 0; i < mPointLayout.getChildCount(); i++) {
             ((ImageView) mPointLayout.getChildAt(i)).setImageResource(mPointIds[i == current ? 1 : 0]);
         }
     }
 
     public void setCanLoop(boolean canLoop) {
-        // The data index is read before looping changes the page count, so the same item stays on
-        // screen.
-        int current = mData.isEmpty() ? 0 : mViewPager.getCurrentItem() % mData.size();
+        // The data index is read before looping changes the page layout, so the same item stays on
+        // screen, even when the pager rests on an edge copy.
+        int current = mData.isEmpty() ? 0 : toRealPosition(mViewPager.getCurrentItem());
         mCanLoop = canLoop;
         // Re-setting the adapter makes the pager read getCount again, which isLooping now changes.
         mViewPager.setAdapter(mAdapter);
@@ -223,8 +277,9 @@
      * Shows the page of a data position.
      */
     public void setcurrentitem(int position) {
-        // E.g. 3 items, looping, position 2: 3 × 150 + 2 = 452. The jump is not animated.
-        mViewPager.setCurrentItem((isLooping() ? mData.size() * (LOOP_TIMES / 2) : 0) + position, false);
+        // E.g. 3 items, looping, position 2: page 3, past the copy on page 0. The jump is not
+        // animated.
+        mViewPager.setCurrentItem(toPage(position), false);
         updatePoints();
     }
 
